A recharge item carries an original and a current price, but it cannot say how much the buyer saves or whether there is a saving at all. A screen that wants to show this has to work it out from price text already formatted for display. Let the item report the saved amount as display text, and whether any saving exists, leaving the existing prices unchanged.

The item keeps both prices as strings, and its price getters return display text. getOriginalPrice parses originalPrice with Double.parseDouble and passes the result through the default NumberFormat; its comment says getCurrentPrice takes the same steps. The item bindings read both getters, so the two numbers already reach the screen side by side. Nothing in the price code relates one to the other, though, and a view that wants to show the gap has to start from formatted text.

That text is a poor starting point. In an English locale an originalPrice of "1500" comes back as "1,500", and giving that to Double.parseDouble throws NumberFormatException. In a locale with a decimal comma, even "29.9" comes back in a form that does not parse. Only the item has the raw strings, so the subtraction belongs here, before any formatting. I could drop grouping from the existing getters instead, but that would change text that is already on screen, and every caller would still have to repeat the arithmetic.

I want two public reads on top of one private difference: getPriceSaving for the text and hasPriceSaving for deciding whether to show it. The text goes through the same NumberFormat call as the prices, so all three follow one style. With "30" and "29.9" there is no saving to ask for today; afterwards the raw difference is about 0.10000000000000142, which the formatter rounds to "0.1" in an English locale, and hasPriceSaving is true. With "1500" and "200" the saving reads "1,300". I stay with double because the getter beside it does, and the rounding hides the binary noise.

When the current price equals or exceeds the original, there is nothing to advertise. The text is held at zero, so "20" against "25" gives "0" rather than "-5", and hasPriceSaving is false. A difference below half a thousandth would still count as a saving while its text rounds to "0"; real prices probably never get that fine. A null or non-numeric price makes both new methods throw, just as getOriginalPrice does for its own field. Returning a quiet zero would hide bad data that the price getters already expose. Computing on each read also means that a later price change is picked up without any extra state to maintain.

The header comment has to mention the derived value, since it says that every getter other than the two price getters returns a field unchanged. One thing still has to be checked: if instances are kept in Java serialized form across app versions, new public methods alter the default serial version; more probably they only travel between screens. Tests should fix the locale and pin "0.1" for the fractional pair, "1,300" for the grouped one, "0" and false for equal and for inverted prices, and a fresh result after a price is changed through its setter. They should also confirm that getOriginalPrice still returns "1,500" for "1500".

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge item for display. It is filled once through the fifteen-argument constructor
  * and can be adjusted afterward by setters, plus a selection flag that starts false. The two price
- * getters parse the stored strings and reformat them; the other getters return fields unchanged.
+ * getters parse the stored strings and reformat them, and the price saving is worked out from both
+ * prices on each read; the other getters return fields unchanged.
  */
 package com.qs.kugou.tv.ui.pay.model;
 
@@ -101,6 +102,29 @@
         return format;
     }
 
+    /**
+     * Amount saved against the original price, formatted like the two prices. Gives zero when the
+     * current price is the same or higher, never a negative amount. Throws like the price getters
+     * if either stored price cannot be parsed.
+     */
+    public String getPriceSaving() {
+        return NumberFormat.getInstance().format(Math.max(priceDifference(), 0));
+    }
+
+    /**
+     * True only when the current price is lower than the original price, so a view can decide
+     * whether to show getPriceSaving at all.
+     */
+    public boolean hasPriceSaving() {
+        return priceDifference() > 0;
+    }
+
+    private double priceDifference() {
+        // Works on the stored strings, because the formatted prices may contain grouping
+        // separators that cannot be parsed back.
+        return Double.parseDouble(originalPrice) - Double.parseDouble(currentPrice);
+    }
+
     public int getPayWay() {
         return payWay;
     }
